Assignee spells out its eighteen fields four separate times: once in equals, once in hashCode and once in toString, plus the constructors. The comment at the top of the class warns that adding a field means touching all of these together, and nothing catches it if one of them is missed. That kind of drift goes unnoticed, because equality, hashing and the printed text would silently disagree. Equality, hashing and the text form should read the fields from one place. Their results must stay exactly as they are today, including the hash values and the printed format.

Right now equals, hashCode and toString each list every field by hand, in declared order. equals is a chain of eighteen Intrinsics.areEqual calls joined with &&. hashCode is an opening assignment followed by seventeen lines of the form result = 31 * result + (field == null ? 0 : field.hashCode()). toString is one very long concatenation of name=value pairs. All three agree today, but only because someone kept them in step by hand. The class comment openly says that adding a field means updating every constructor, equals, hashCode and toString together.

The real risk is asymmetry. If a new field reaches equals but not hashCode, equal objects can still hash alike, but the hash is weaker. The reverse is worse: if the field reaches hashCode but not equals, two objects that equals calls equal can hash differently. RepoPulls folds assignee.hashCode() into its own hash, so any such slip would spread upward into pull request comparisons. Reviewing an eighteen-term && chain for a missing term is tedious and easy to get wrong.

My plan is to have one private method, fieldValues(), that returns the eighteen fields as an Object[] in declared order. Beside it goes a static FIELD_NAMES array that holds the matching names in the same positions. equals compares the two value arrays, hashCode folds over one array, and toString walks the names and values side by side. After that, adding a field touches the constructors and those two lists and nothing else. I am leaving the constructors alone. Jackson and the default-arguments path depend on their exact signatures, and they have no comparison logic that could drift.

For equals I use Arrays.equals on the two value arrays. Arrays.equals treats two null elements as equal and otherwise calls equals on the element. That is the same rule Intrinsics.areEqual applies, so siteAdmin, which is a Boolean, and id, which is a Long, are still compared by value. Both arrays always have length eighteen, so the length check inside Arrays.equals never decides anything. It walks the elements in order and stops at the first difference, just as the && chain does. The identity shortcut and the instanceof check above the return stay as they are. Once this is done, Intrinsics has no remaining caller in the class, so its import goes and java.util.Arrays comes in.

hashCode is where I have to be careful. Arrays.hashCode starts its accumulator at 1, while the current code starts from the first field's own hash, which is the same as starting from 0. Using Arrays.hashCode would shift every hash by 31 to the eighteenth power, modulo int overflow. That would be a visible change for anything that stores or compares these hashes. So I write the fold myself, starting at 0 and computing 31 * result + (value == null ? 0 : value.hashCode()) for each element. On the first pass that gives exactly gistsUrl's hash, or 0, which is what the present opening line gives. Every later step is the same expression as today.

Take an example. Give an instance only login = "octo" and leave every other field null. Today result stays 0 through the first four fields and becomes "octo".hashCode() at login. It is then multiplied by 31 once for each of the thirteen later fields, since each of them adds 0. The loop does exactly the same arithmetic, so the value is identical and the existing comment about thirteen multiplications still holds. Now compare an instance with id = 7L against one with id = 8L, all else null. Today the chain fails at the id term and equals returns false. Arrays.equals reaches index fourteen, sees that Long 7 and Long 8 are unequal, and also returns false.

For toString, the present concatenation prints "Assignee(" and then name=value pairs separated by ", ", with a closing parenthesis. String concatenation renders a null field as the text null. I replace it with a StringBuilder that starts with "Assignee(". It adds ", " before every pair except the first, appends FIELD_NAMES[i], then '=', then values[i], and finally appends ')'. StringBuilder.append(Object) also writes null for a null reference, so the login-only instance still prints "Assignee(gistsUrl=null, reposUrl=null, followingUrl=null, starredUrl=null, login=octo, …" and continues in the same order to "organizationsUrl=null)". The character sequence is the same as before.

I considered one other shape: an array of name/value pairs built per call, so the names could never fall out of position with the values. It would allocate eighteen small objects on every equals and hashCode call just to serve toString. A static name array costs nothing per call. The one thing it gives up is a guarantee at compile time that the two lists line up. To make up for that, fieldValues and FIELD_NAMES sit next to the equals method and the class comment, and each has a javadoc stating that their positions must match.

Jackson should not notice any of this. FIELD_NAMES is static, and Jackson ignores static fields when it builds a bean description. fieldValues() is private and does not follow the getter naming pattern, so it will not be picked up as a property. The @JsonProperty annotations on the eighteen instance fields and the ignoreUnknown setting stay exactly as they are, so parsing and any serialization keep the same keys.

Every call to hashCode now allocates an eighteen-element array, and every call to equals that gets past the identity and instanceof checks allocates two, where before they allocated nothing. For a DTO that is mostly used as a value inside RepoPulls, this should be negligible. Equality stays short-circuiting after the arrays are built. I am accepting that small cost in exchange for having a single source of truth.

The comments need small adjustments. The header sentence about updating every constructor, equals, hashCode and toString together becomes untrue, so it now says the three methods read one ordered list of values paired with one list of names. The equals comment named Intrinsics.areEqual and the && chain, so it now describes Arrays.equals. The hashCode and toString comments still describe their behaviour accurately and can stay.

A test should pin down several things. It should check that FIELD_NAMES and fieldValues() have the same length, probably through the toString output containing exactly eighteen '=' signs. It should compare toString for a fully populated instance against the literal text the old concatenation produced. It should compare hashCode for a login-only instance against "octo".hashCode() times 31 to the thirteenth, and for an all-null instance against 0. Finally, it should check that equals distinguishes instances differing only in the last field, organizationsUrl, which confirms the comparison really reaches the end of the list.

@@ -3,15 +3,15 @@
  * snake_case key by @JsonProperty, while keys that match no field are skipped. Values enter only
  * through the constructors. The no-argument and mask constructors both delegate to the full
  * constructor, which stores each argument unchanged. Equality, hashing and the text form all read
- * the eighteen fields in the same declared order, so adding a field means updating every
- * constructor, equals, hashCode and toString together.
+ * the eighteen fields through one ordered list of values paired with one list of names, so adding
+ * a field means updating the constructors and those two lists.
  */
 package com.fensavel.gitpub.data.network.dto2;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * ignoreUnknown makes Jackson skip JSON keys that match no annotated field instead of failing, so
@@ -19,6 +19,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Assignee {
+	/**
+	 * Field names in declared order; position i names the value at position i of fieldValues(),
+	 * and toString pairs them by that index.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"gistsUrl", "reposUrl", "followingUrl",
+			"starredUrl", "login", "followersUrl",
+			"type", "url", "subscriptionsUrl",
+			"receivedEventsUrl", "avatarUrl", "eventsUrl",
+			"htmlUrl", "siteAdmin", "id",
+			"gravatarId", "nodeId", "organizationsUrl"
+	};
+
 	@JsonProperty(value = "gists_url")
 	private final String gistsUrl;
 
@@ -137,6 +150,21 @@
 	public Assignee(){
 		this(null, null,null,null, null,null, null, null, null, null, null, null, null, null, null, null,null,null);
 	}
+	/**
+	 * Every field in declared order, the single list that equals, hashCode and toString read; its
+	 * positions must match FIELD_NAMES.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+				gistsUrl, reposUrl, followingUrl,
+				starredUrl, login, followersUrl,
+				type, url, subscriptionsUrl,
+				receivedEventsUrl, avatarUrl, eventsUrl,
+				htmlUrl, siteAdmin, id,
+				gravatarId, nodeId, organizationsUrl
+		};
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// The identity check returns true without comparing fields; a null or non-Assignee
@@ -144,10 +172,9 @@
 		if(this == other) return true;
 		if(!(other instanceof Assignee)) return false;
 		final Assignee otherTyped = (Assignee) other;
-		// Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so each field
-		// is compared by value; the && chain stops at the first field that differs.
-		return (
-				Intrinsics.areEqual(gistsUrl, otherTyped.gistsUrl) &&Intrinsics.areEqual(reposUrl, otherTyped.reposUrl) && Intrinsics.areEqual(followingUrl, otherTyped.followingUrl) && Intrinsics.areEqual(starredUrl, otherTyped.starredUrl) &&  Intrinsics.areEqual(login, otherTyped.login) &&  Intrinsics.areEqual(followersUrl, otherTyped.followersUrl) && Intrinsics.areEqual(type, otherTyped.type) && Intrinsics.areEqual(url, otherTyped.url) &&Intrinsics.areEqual(subscriptionsUrl, otherTyped.subscriptionsUrl) && Intrinsics.areEqual(receivedEventsUrl, otherTyped.receivedEventsUrl) && Intrinsics.areEqual(avatarUrl, otherTyped.avatarUrl) && Intrinsics.areEqual(eventsUrl, otherTyped.eventsUrl) && Intrinsics.areEqual(htmlUrl, otherTyped.htmlUrl) && Intrinsics.areEqual(siteAdmin, otherTyped.siteAdmin) && Intrinsics.areEqual(id, otherTyped.id) && Intrinsics.areEqual(gravatarId, otherTyped.gravatarId) && Intrinsics.areEqual(nodeId, otherTyped.nodeId) && Intrinsics.areEqual(organizationsUrl, otherTyped.organizationsUrl));
+		// Arrays.equals treats two nulls as equal and otherwise calls equals, so each field is
+		// compared by value in declared order and the comparison stops at the first difference.
+		return Arrays.equals(fieldValues(), otherTyped.fieldValues());
     }
 
 	@Override public int hashCode() {
@@ -155,31 +182,23 @@
 		// counting as 0 and int overflow wrapping around. Example: with only login set the result
 		// is login.hashCode() multiplied by 31 thirteen times, once for each later field. It reads
 		// the same fields as equals, so equal objects hash alike.
-		int result;
-		result = gistsUrl == null ? 0 : gistsUrl.hashCode();
-		result = 31 * result + (reposUrl == null ? 0 : reposUrl.hashCode());
-		result = 31 * result + (followingUrl == null ? 0 : followingUrl.hashCode());
-		result = 31 * result + (starredUrl == null ? 0 : starredUrl.hashCode());
-		result = 31 * result + (login == null ? 0 : login.hashCode());
-		result = 31 * result + (followersUrl == null ? 0 : followersUrl.hashCode());
-		result = 31 * result + (type == null ? 0 : type.hashCode());
-		result = 31 * result + (url == null ? 0 : url.hashCode());
-		result = 31 * result + (subscriptionsUrl == null ? 0 : subscriptionsUrl.hashCode());
-		result = 31 * result + (receivedEventsUrl == null ? 0 : receivedEventsUrl.hashCode());
-		result = 31 * result + (avatarUrl == null ? 0 : avatarUrl.hashCode());
-		result = 31 * result + (eventsUrl == null ? 0 : eventsUrl.hashCode());
-		result = 31 * result + (htmlUrl == null ? 0 : htmlUrl.hashCode());
-		result = 31 * result + (siteAdmin == null ? 0 : siteAdmin.hashCode());
-		result = 31 * result + (id == null ? 0 : id.hashCode());
-		result = 31 * result + (gravatarId == null ? 0 : gravatarId.hashCode());
-		result = 31 * result + (nodeId == null ? 0 : nodeId.hashCode());
-		result = 31 * result + (organizationsUrl == null ? 0 : organizationsUrl.hashCode());
+		// Starting from 0 rather than 1 keeps the first step equal to the first field's own hash.
+		int result = 0;
+		for (final Object value : fieldValues()) {
+			result = 31 * result + (value == null ? 0 : value.hashCode());
+		}
 		return result;
 	}
 
 	@Override public String toString() {
 		// Lists every field as name=value in declared order, and null fields print as the text
 		// null.
-		return "Assignee(" + "gistsUrl=" + gistsUrl + ", reposUrl=" + reposUrl + ", followingUrl=" + followingUrl + ", starredUrl=" + starredUrl + ", login=" + login + ", followersUrl=" + followersUrl + ", type=" + type + ", url=" + url + ", subscriptionsUrl=" + subscriptionsUrl + ", receivedEventsUrl=" + receivedEventsUrl + ", avatarUrl=" + avatarUrl + ", eventsUrl=" + eventsUrl + ", htmlUrl=" + htmlUrl + ", siteAdmin=" + siteAdmin + ", id=" + id + ", gravatarId=" + gravatarId + ", nodeId=" + nodeId + ", organizationsUrl=" + organizationsUrl + ")";
+		final Object[] values = fieldValues();
+		final StringBuilder builder = new StringBuilder("Assignee(");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) builder.append(", ");
+			builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return builder.append(')').toString();
     }
 }
